The section screen tests should only pass when a user could really do what they describe. Today they find and click buttons even when those are hidden. The refused-follow test checks only things that were already true before its click, so a click that does nothing passes too. The check that another user's profile has no Find friends button also passes on an empty screen. Make each test act only on controls that are shown and enabled, and prove its outcome. The magazine, own-profile and other-profile cases should each fail on their own.

The weakness starts in findText. It walks the tree depth-first and returns the first TextView whose whole text matches, and its own comment says that hidden views are searched too. That would be harmless if the result were only read, but the tests also click it. performClick on an Android view runs the click listener whatever the visibility is, so a GONE button behaves in the test exactly as a shown one does.

Take the user's own profile as an example. Suppose the header stops showing Find friends but leaves the button in the layout with visibility GONE and its listener attached. Under the present lines findText returns that hidden button, performClick starts the activity, the fragment type equals FRAGMENT_FIND_FRIENDS, the target id equals "1001", and the test passes. The feature is gone for every user and the test still reports it as working. The contributors click on the magazine has the same hole.

Changing findText to skip anything not visible closes this at the source. I check visibility at the top of the recursion, before the TextView and ViewGroup cases, so a hidden container prunes its whole subtree. This matters because a button can have its own flag at VISIBLE while a parent is GONE. Checking the flag only on the matching TextView would still return that button.

Skipping hidden views also changes which view wins when two have the same text. At present a hidden first match shadows a shown second one. With the new lines the hidden one yields null, firstNotNullOfOrNull moves on, and the shown one is returned. That is the view a user would touch, so I want this difference.

A stricter findText brings a timing question. The magazine and profile screens are searched right after openLink returns, and a button that only becomes visible once a server response arrives would now be null at that moment. The file already polls with waitFor for such things, so clicking by text should poll as well. I add clickText, which waits until findText finds the text and then clicks the view it finds at that point. If the text never appears, waitFor should fail the test, which is how the follower count checks already rely on it.

Some clicks do not go through findText at all. The topic header's follow button comes from findViewById, which ignores visibility in the same way. For these I add clickWhenShown, an extension on View that waits for isShown and isEnabled and then calls performClick. isShown looks at the ancestors as well as the view itself, and it needs the view to be attached to a window. openLink calls visible() on the activity controller, so that holds for the screens these tests open.

I include isEnabled because performClick also ignores the disabled state, whereas a touch on a disabled button does nothing. I considered asserting both conditions at once instead of waiting. That would be stricter about timing, but it would make the tests depend on how early the header binds, and that is not what they are about. The card in the section link test goes through the same helper, so every click in this class follows one rule.

The refused follow has a different defect. After the click it waits for follow.isEnabled, then checks that the text is still the follow label and that the user is not following the section. All three should already hold before the click, because a fresh section is not followed and its button is ready to press. If the click listener were lost, waitFor would return at once, both assertions would hold, and the test would pass without any request being sent.

The missing evidence is the pending state. The comment in that test says the button is disabled while the follow request is pending, so I assert that it is disabled directly after the click and only then wait for it to come back. With a lost listener, isEnabled is still true after the click and assertFalse fails. With a working one, the value goes from true to false and back to true, and the final checks then describe the result of a real refusal.

This assertion relies on the button being disabled before performClick returns. I expect that to be so, because a button that waits for the main looper to disable itself would accept a second tap. The answer itself should not be able to slip in first: it comes from the test server and probably reaches the button through the main looper, which does not run between the click and the assertion.

The personalize test compares only the button's own visibility flag with VISIBLE. That flag stays VISIBLE inside a hidden header, so I keep the comparison and add isShown beside it. The follow button's GONE check needs nothing extra, since a view that is GONE itself cannot be shown.

The last check of the magazine test has the opposite problem. It opens the profile of user 1002 and immediately asserts that Find friends is absent from the shown texts. An empty screen satisfies that, and so does a header that has not been filled in yet. The comment there claims that another user's profile offers its magazines only, yet nothing checks the magazines. I wait for the magazines text first, let pending main-thread work run, and then assert the absence. A blank profile then fails in waitFor, while a correct one passes both steps.

That test also packs three screens into one method, so a missing contributors button stops it before either profile is opened. I split it into a magazine test, an own-profile test and an other-profile test. Each one logs in user 1001 itself, so the conditions are those of the single method and no case depends on another having run. All the existing comparisons stay: both fragment types with the -1 fallback, both target ids, the magazines text on the own profile, and the absence of Find friends on the other one.

I leave the own profile's magazines check as an immediate assertion, because turning it into a wait would accept a slower screen than it accepts now. I do not write separate tests for the helpers, since the screens exercise them: a hidden button makes clickText or clickWhenShown time out in the test that names the feature. The comment at the top of the file and the one on findText both have to change, because they would otherwise still describe a search that includes hidden views and tests that click directly.

@@ -2,8 +2,10 @@
  * Robolectric tests open SectionActivity the way a section link does: openLink builds a
  * FeedSectionLink, SectionLinkNavigator starts the activity, and the started intent builds it
  * visible. Headers and feeds fill in from server responses, so the tests poll with waitFor over
- * the shown texts from visibleTexts. findText and parentView find a text view anywhere in the tree
- * and its clickable ancestor, which the tests click to follow navigation.
+ * the shown texts from visibleTexts. findText finds a shown text view anywhere in the tree, and
+ * parentView its clickable ancestor. The tests click through clickWhenShown and clickText, which
+ * wait until the view is shown and enabled: performClick alone also works on a view that no user
+ * could touch.
  */
 package flipboard.activities
 
@@ -75,7 +77,7 @@
         val otherFollow = other.findViewById<FollowButton>(R.id.topic_header_follow_button)!!
         assertEquals(screen.getString(R.string.follow_button_follow), otherFollow.text)
 
-        screen.findViewById<FollowButton>(R.id.topic_header_follow_button)!!.performClick()
+        screen.findViewById<FollowButton>(R.id.topic_header_follow_button)!!.clickWhenShown()
         waitFor { texts(screen).contains(followers("42")) }
         // The detached header switches to Following without another bind.
         assertEquals(screen.getString(R.string.follow_button_following), otherFollow.text)
@@ -99,7 +101,7 @@
         }
         // Clicks the nearest clickable non-TextView ancestor of the author line, the card, which
         // opens topic/space.
-        findText(screen.window.decorView, author)!!.parentView().performClick()
+        findText(screen.window.decorView, author)!!.parentView().clickWhenShown()
         val next = shadowOf(app).nextStartedActivity
         assertEquals("topic/space", next.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
     }
@@ -111,7 +113,10 @@
         // The header updates after the section turns personalizable, so pending main-thread work
         // runs first.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.topic_header_personalize_button)!!.visibility)
+        val personalize = screen.findViewById<View>(R.id.topic_header_personalize_button)!!
+        assertEquals(View.VISIBLE, personalize.visibility)
+        // VISIBLE is only the button's own flag; isShown is false when a view around it is hidden.
+        assertTrue(personalize.isShown)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.topic_header_follow_button)!!.visibility)
     }
 
@@ -119,33 +124,49 @@
     fun aFollowTheServerRefusesLeavesTheSectionUnfollowed() {
         val screen = openLink("topic/unknown", "Unknown")
         val follow = screen.findViewById<FollowButton>(R.id.topic_header_follow_button)!!
-        follow.performClick()
-        // The button is disabled while the follow request is pending; it comes back enabled after
-        // the refusal.
+        follow.clickWhenShown()
+        // An enabled button that offers to follow is also the state before the click, so the
+        // pending request has to be seen first: the button is disabled during it and comes back
+        // enabled after the refusal.
+        assertFalse(follow.isEnabled)
         waitFor { follow.isEnabled }
         assertEquals(screen.getString(R.string.follow_button_follow), follow.text)
         assertFalse(FlipboardManager.instance.user.isFollowing(screen.getSection()!!))
     }
 
     @Test
-    fun aMagazineOpensItsContributorsAndTheUsersProfileItsMagazinesAndFindFriends() {
-        // User 1001's own profile is opened below, which is the one that offers Find friends.
+    fun aMagazineOpensItsContributors() {
         FlipboardManager.instance.setLoggedInUser(User("1001"))
         val magazine = openLink("magazine/weekend-reads", "Weekend Reads", "magazine")
-        findText(magazine.window.decorView, app.getString(R.string.section_contributors))!!.performClick()
+        clickText(magazine, app.getString(R.string.section_contributors))
         val contributors = shadowOf(magazine).nextStartedActivity
         // A missing extra yields -1 and fails the comparison.
         assertEquals(GenericFragmentActivity.FRAGMENT_CONTRIBUTORS, contributors.getIntExtra("extra_fragment_type", -1))
         assertEquals("magazine/weekend-reads", contributors.getStringExtra("extra_target_id"))
-
+    }
+
+    @Test
+    fun theUsersOwnProfileShowsItsMagazinesAndOpensFindFriends() {
+        // The profile opened below is user 1001's own, which is the one that offers Find friends.
+        FlipboardManager.instance.setLoggedInUser(User("1001"))
         val profile = openLink("flipboard/user/1001", "Reader", "profile")
         assertTrue(texts(profile).contains(app.getString(R.string.section_magazines)))
-        findText(profile.window.decorView, app.getString(R.string.section_find_friends))!!.performClick()
+        clickText(profile, app.getString(R.string.section_find_friends))
         val friends = shadowOf(profile).nextStartedActivity
+        // A missing extra yields -1 and fails the comparison.
         assertEquals(GenericFragmentActivity.FRAGMENT_FIND_FRIENDS, friends.getIntExtra("extra_fragment_type", -1))
         assertEquals("1001", friends.getStringExtra("extra_target_id"))
-        // Another user's profile offers its magazines only.
-        assertFalse(texts(openLink("flipboard/user/1002", "Writer", "profile")).contains(app.getString(R.string.section_find_friends)))
+    }
+
+    @Test
+    fun anotherUsersProfileShowsItsMagazinesWithoutFindFriends() {
+        FlipboardManager.instance.setLoggedInUser(User("1001"))
+        val profile = openLink("flipboard/user/1002", "Writer", "profile")
+        // An empty screen has no Find friends either, so the magazines have to be there first, and
+        // pending main-thread work runs before the absence is checked.
+        waitFor { texts(profile).contains(app.getString(R.string.section_magazines)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(profile).contains(app.getString(R.string.section_find_friends)))
     }
 
     /**
@@ -172,12 +193,31 @@
     private fun View.parentView(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() && it !is TextView }
 
     /**
-     * Depth-first, returning the first TextView whose whole text matches; hidden views are
-     * searched too, unlike visibleTexts.
-     */
-    private fun findText(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+     * Clicks this view once a user could: performClick runs the listener of a hidden or disabled
+     * view as well, so both are waited for first.
+     */
+    private fun View.clickWhenShown() {
+        waitFor { isShown && isEnabled }
+        performClick()
+    }
+
+    /**
+     * Waits until the screen shows the text, which may take a server response, and clicks the
+     * view that has it.
+     */
+    private fun clickText(screen: SectionActivity, text: String) {
+        waitFor { findText(screen.window.decorView, text) != null }
+        findText(screen.window.decorView, text)!!.clickWhenShown()
+    }
+
+    /**
+     * Depth-first, returning the first TextView whose whole text matches; a view that isn't
+     * visible is skipped together with everything inside it.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
 
